The survey flow test only ever stores one "your", so it cannot tell whether the survey page reads the your it is asked for or just the first one on the server. It also never checks directly that changing only the avatar keeps the nickname, or that a change leaves the list at one entry. I want coverage for a user with several yours, where the later one is read and submitted by its own id. I also want those stored-data checks made explicit, so a wrong lookup or a duplicating change fails.

The single test signs a user in and builds the report detail screen from a routed intent. It calls `openSurveyWebView` on the detail bridge and builds the survey screen from the next started activity. It then drives `addYour`, `modifyYour`, `getSurveyDetail` and `openReport` on the survey bridge. Each step but `openReport` waits with `await`, either on the server's live `yours` list or on the last `javascript:` URL loaded into the WebView.

Because only one your is ever added, it always sits at index 0. Any lookup by id that falls back to the first entry, or ignores the id entirely, passes every check. The detail check only asks that the `setSurveyDetailResult(` URL contains "Bora", which is the only nickname that exists. The comment after `modifyYour` says the nickname must survive, but that is only inferred later through the detail result. Nothing looks at the stored object itself, or at whether the change appended a new entry instead of updating the old one.

I want a second test in which two yours are stored and the survey detail and submission are driven with the second one's id. Opening the survey screen takes about ten lines of setup: the path built from the user id, the routed intent with `openReportDetail`, `create()` on the detail activity, fetching `SOL_BRIDGE`, and building the survey activity from the started intent. Copying that into a second test would make the two drift apart. I move it into a private helper, `openSurvey(userId)`, that returns the built `ReportSurveyActivity_`.

The check that the loaded URL equals `app.server.baseUrl() + surveyPath` goes into that helper. It then runs for both tests instead of being dropped. The close button's `View.GONE` check stays in the first test, because it concerns only that test's claims. The comment about the user id 7 path moves along with the path construction.

The main trap in the new test is waiting for the second add. After the first `addYour`, the last loaded URL already starts with `javascript:setAddYourResult(`. Awaiting that prefix again would return at once, before the second your is stored. So both adds wait on `yours.size()`, first reaching 1 and then 2. The second add is only issued after the first is stored, so it should land at index 1. That is the same append-to-the-list assumption the existing comment makes for index 0. No earlier `setSurveyDetailResult(` URL exists in the new test, so awaiting that prefix after `getSurveyDetail(secondId)` is safe as it stands.

Take the two adds, nicknames "Bora" and "Dami". Under a correct server, `getSurveyDetail` with the second id yields a detail URL containing "Dami", and the test passes. Under a lookup that always returns the first your, the URL carries "Bora" only, and the new `contains("Dami")` check fails. The existing test could never catch that. I deliberately do not assert that "Bora" is absent. The detail payload may legitimately list other yours, and I don't want the test to rest on a response shape I have not pinned down. Submitting with `openReport("LOVE", secondId, "answers")` must put the second id into `key_your_id` on the started analysis intent.

In the first test, I add two assertions right after the avatar await. The stored entry's `nickname` must still be "Bora", and `yours.size()` must still be 1. With a `{"avatar":3}` change that replaces the whole object, the nickname check fails at once, close to its cause, instead of surfacing as a missing "Bora" in the detail URL. A change implemented as an insert fails the size check. I reword the comment there so it no longer claims that only the later check depends on the surviving nickname.

The class javadoc describes the flow as changing "a your", so I widen it to mention that the survey and submission follow the id asked for when several are stored. Both tests get a fresh `SolServerRule`, so each starts with an empty list and the index assumptions hold. No production code or bridge signature changes. Apart from `yours.size()`, the only new calls are ones the file already makes: `signIn`, `data(userId).yours`, `await`, `getLastLoadedUrl` and `getNextStartedActivity`.

@@ -37,6 +37,7 @@
 /**
  * The report detail's bridge opens the survey page; the page adds and changes a your on the
  * server, reads the survey for it, and submitting opens the analysis in place of the survey.
+ * With several yours stored, the survey and the submission follow the id they are given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportSurveyActivityTest {
@@ -50,9 +51,70 @@
 
     @Test
     public void opensFromTheReportDetailKeepsTheYourOnTheServerAndSubmitsToTheAnalysis() throws Exception {
+        String userId = app.signIn("Mina").get("id").getAsString();
+        ReportSurveyActivity_ survey = openSurvey(userId);
+        WebView page = survey.findViewById(R.id.report_webview);
+        assertEquals(View.GONE, survey.findViewById(R.id.report_close).getVisibility());
+
+        ReportSurveyBridge bridge = (ReportSurveyBridge) shadowOf(page).getJavascriptInterface("SOL_BRIDGE");
+        // The server's live list, so it shows what each bridge call stores without being read
+        // again.
+        List<JsonObject> yours = app.server.data(userId).yours;
+        bridge.addYour("{\"nickname\":\"Bora\",\"avatar\":2}");
+        // The add answers by loading setAddYourResult; once that URL appears, the your is stored,
+        // and it sits at index 0 because the list started empty.
+        await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:setAddYourResult("));
+        String yourId = yours.get(0).get("id").getAsString();
+        bridge.modifyYour(yourId, "{\"avatar\":3}");
+        // Only avatar is sent, so the nickname must survive the change, and the change must update
+        // the stored your rather than add another.
+        await(() -> yours.get(0).get("avatar").getAsInt() == 3);
+        assertEquals("Bora", yours.get(0).get("nickname").getAsString());
+        assertEquals(1, yours.size());
+        bridge.getSurveyDetail(yourId);
+        await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:setSurveyDetailResult("));
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("Bora"));
+
+        // Submitting must start the analysis with the your id and params and finish the survey, so
+        // the analysis replaces it rather than stacking on it.
+        bridge.openReport("LOVE", yourId, "answers");
+        Intent analyze = shadowOf(survey).getNextStartedActivity();
+        assertEquals(AnalyzeActivity_.class.getName(), analyze.getComponent().getClassName());
+        assertEquals(yourId, analyze.getStringExtra("key_your_id"));
+        assertEquals("answers", analyze.getStringExtra("key_params"));
+        assertTrue(survey.isFinishing());
+    }
+
+    @Test
+    public void readsAndSubmitsTheYourItIsAskedForWhenSeveralAreStored() throws Exception {
+        String userId = app.signIn("Mina").get("id").getAsString();
+        ReportSurveyActivity_ survey = openSurvey(userId);
+        WebView page = survey.findViewById(R.id.report_webview);
+        ReportSurveyBridge bridge = (ReportSurveyBridge) shadowOf(page).getJavascriptInterface("SOL_BRIDGE");
+        List<JsonObject> yours = app.server.data(userId).yours;
+        // After the first add the last URL already starts with setAddYourResult, so both adds are
+        // awaited on the stored list instead.
+        bridge.addYour("{\"nickname\":\"Bora\",\"avatar\":2}");
+        await(() -> yours.size() == 1);
+        bridge.addYour("{\"nickname\":\"Dami\",\"avatar\":5}");
+        await(() -> yours.size() == 2);
+        String secondId = yours.get(1).get("id").getAsString();
+
+        bridge.getSurveyDetail(secondId);
+        await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:setSurveyDetailResult("));
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("Dami"));
+
+        bridge.openReport("LOVE", secondId, "answers");
+        assertEquals(secondId, shadowOf(survey).getNextStartedActivity().getStringExtra("key_your_id"));
+    }
+
+    /**
+     * Opens the survey the way the report detail's bridge does and builds the started screen,
+     * checking that it loaded the user's LOVE survey from the server.
+     */
+    private ReportSurveyActivity_ openSurvey(String userId) throws Exception {
         // signIn gives the result.user object; with an id of 7 the path becomes
         // "/api/7/report/LOVE/survey/html".
-        String userId = app.signIn("Mina").get("id").getAsString();
         String surveyPath = "/api/" + userId + "/report/LOVE/survey/html";
         Intent routed = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity_.class);
         routed.putExtra("openReportDetail", "42");
@@ -68,31 +130,6 @@
         WebView page = survey.findViewById(R.id.report_webview);
         // The screen must resolve the path the bridge got against the server's base URL.
         assertEquals(app.server.baseUrl() + surveyPath, shadowOf(page).getLastLoadedUrl());
-        assertEquals(View.GONE, survey.findViewById(R.id.report_close).getVisibility());
-
-        ReportSurveyBridge bridge = (ReportSurveyBridge) shadowOf(page).getJavascriptInterface("SOL_BRIDGE");
-        // The server's live list, so it shows what each bridge call stores without being read
-        // again.
-        List<JsonObject> yours = app.server.data(userId).yours;
-        bridge.addYour("{\"nickname\":\"Bora\",\"avatar\":2}");
-        // The add answers by loading setAddYourResult; once that URL appears, the your is stored,
-        // and it sits at index 0 because the list started empty.
-        await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:setAddYourResult("));
-        String yourId = yours.get(0).get("id").getAsString();
-        bridge.modifyYour(yourId, "{\"avatar\":3}");
-        // Only avatar is sent, so the nickname must survive the change for the check below.
-        await(() -> yours.get(0).get("avatar").getAsInt() == 3);
-        bridge.getSurveyDetail(yourId);
-        await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:setSurveyDetailResult("));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("Bora"));
-
-        // Submitting must start the analysis with the your id and params and finish the survey, so
-        // the analysis replaces it rather than stacking on it.
-        bridge.openReport("LOVE", yourId, "answers");
-        Intent analyze = shadowOf(survey).getNextStartedActivity();
-        assertEquals(AnalyzeActivity_.class.getName(), analyze.getComponent().getClassName());
-        assertEquals(yourId, analyze.getStringExtra("key_your_id"));
-        assertEquals("answers", analyze.getStringExtra("key_params"));
-        assertTrue(survey.isFinishing());
+        return survey;
     }
 }
